The service reminder detail preview contradicts itself. Its sample vehicle measures in "km" with a secondary meter in "hr", yet both meter intervals say "10 miles" remaining. The units are also fixed, so the layout cannot be drawn for a vehicle that uses other units.

Let whoever renders the preview choose the primary and secondary meter units, and make each remaining text use the matching unit. Drawing it with no arguments must still work and keep "km" and "hr", so its remaining texts become "10 km" and "10 hr". Also provide ready-made previews for a miles vehicle and for one metered mainly in hours.

The preview builds one ServiceReminder with vehicleMeterUnit set to "km" and vehicleSecondaryMeterUnit set to "hr". Further down, the same state gives meterIntervalStatus and secondaryMeterIntervalStatus a remaining text of "10 miles" each. The units are therefore written in two unrelated places, and nothing ties them together. The primary meter disagrees about which distance unit it uses, and the secondary meter is worse, because a meter in hours cannot have miles left.

This matters because the only purpose of the function is to let someone judge the layout by eye. If the screen prints the vehicle's units near the remaining text, which is probably the case, a reader of the render cannot tell whether the mismatch comes from the sample or from a bug in the content composable. The fixed units also mean that only one combination can ever be drawn, although the length and meaning of the unit text are exactly what varies between vehicles.

I will give ServiceReminderDetailPreview two String parameters, meterUnit and secondaryMeterUnit, with defaults of "km" and "hr". Each parameter feeds both the reminder field and the matching remaining text through a string template, so the two cannot drift apart again. Simply correcting the two literals would fix today's contradiction, but it would leave the units duplicated and would still allow only one combination. Accepting a whole ServiceReminder or UiState would be more flexible, but every caller would then have to assemble sample data, which is the work this function exists to save.

With no arguments, the present lines give a primary unit of "km" with "10 miles" remaining, and a secondary unit of "hr" with "10 miles" remaining. Under the new lines the units are still "km" and "hr", while the remaining texts become "10 km" and "10 hr". This is the one visible difference for existing callers, and it is intended. With "mi" as the primary unit and the secondary left at its default, the reminder carries "mi" and "hr", and the texts read "10 mi" and "10 hr".

Because both parameters have defaults, a source call written as ServiceReminderDetailPreview() keeps compiling. I will also add two small composables beside it, one for a vehicle measured in miles and one that passes "hr" as the primary unit and "mi" as the secondary. They only forward arguments, so the sample data stays in one place. The swapped case is useful because it puts a time unit where a distance usually stands, which can expose a layout that assumes the primary meter is always a distance.

I want plain strings here and not a new enum, since the reminder already takes these units as string literals. The cost is that any text is accepted, including an empty string, which would leave a trailing space after the 10. For a preview helper I consider that acceptable, and validation would be out of proportion. Whether the content composable treats "mi" specially, for example by expanding it to a longer word, still has to be checked. If it does, the abbreviated remaining text would look slightly different from the label, but it would name the same unit.

Two comments need attention. The one above the ServiceReminderDetailContent call says that every value is a literal string or number, which stops being true once the units are parameters. It should say that the output depends only on the units passed in, so it still repeats from run to run. The file header should also mention that the units are the part a caller can choose. The statement about four distinct DisplayStatus values remains correct, because I leave the statuses alone.

A test, if one is added, should render the default preview and check that "10 km" and "10 hr" appear and that "10 miles" does not. A second case should use the swapped units and check for "10 hr" and "10 mi", with each attached to the right meter. That case matters most, since accidentally crossing the two parameters is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * be drawn without loading data or creating a view model. The sample models are built first: a
  * program, its tasks and a line item linking them. The reminder, vehicle and open work order are
  * then nested into the state. The overall status and the three interval statuses each use a
- * different DisplayStatus, so one render covers four distinct status values.
+ * different DisplayStatus, so one render covers four distinct status values. Only the two meter
+ * units can be chosen by the caller; everything else in the state is fixed.
  */
 package com.norletix.go_app.features.service_reminders.detail
 
@@ -16,8 +17,20 @@
 import com.norletix.go_app.models.service_task.ServiceTask
 import com.norletix.go_app.models.vehicle.Vehicle
 
+/**
+ * Draws the detail layout with sample data for a vehicle that has two meters.
+ *
+ * Each unit is used both on the reminder and in the matching remaining text, so the two always
+ * agree.
+ *
+ * @param meterUnit unit of the primary meter, such as "km" or "mi".
+ * @param secondaryMeterUnit unit of the secondary meter, such as "hr".
+ */
 @Composable
-internal fun ServiceReminderDetailPreview() {
+internal fun ServiceReminderDetailPreview(
+    meterUnit: String = "km",
+    secondaryMeterUnit: String = "hr"
+) {
     val serviceProgram = ServiceProgram(name = "Test Program")
     // The third, much longer name checks how long task text wraps and indents.
     val tasks = listOf(
@@ -31,8 +44,8 @@
         serviceTasks = tasks,
         serviceProgram = serviceProgram
     )
-    // Every value is a literal string or number, so the preview output stays the same on every
-    // run.
+    // Apart from the two meter units, every value is a literal string or number, so the preview
+    // output depends only on the units passed in and stays the same on every run.
     ServiceReminderDetailContent(
         uiState = ServiceReminderDetailScreenViewModel.UiState(
             serviceReminder = ServiceReminder(
@@ -43,8 +56,8 @@
                 nextDueAt = "2021-12-07T19:52:59-05:00",
                 timeInterval = 12.0,
                 timeFrequency = "days",
-                vehicleMeterUnit = "km",
-                vehicleSecondaryMeterUnit = "hr"
+                vehicleMeterUnit = meterUnit,
+                vehicleSecondaryMeterUnit = secondaryMeterUnit
             ),
             vehicle = Vehicle(
                 make = "Tesla",
@@ -65,12 +78,27 @@
             ),
             meterIntervalStatus = ServiceReminderDetailScreenViewModel.IntervalStatus(
                 status = DisplayStatus.FORECASTED_DUE_SOON,
-                remaining = "10 miles",
+                remaining = "10 $meterUnit",
             ),
             secondaryMeterIntervalStatus = ServiceReminderDetailScreenViewModel.IntervalStatus(
                 status = DisplayStatus.OVERDUE,
-                remaining = "10 miles",
+                remaining = "10 $secondaryMeterUnit",
             ),
         )
     )
 }
+
+/** The same sample for a vehicle whose primary meter counts miles. */
+@Composable
+internal fun ServiceReminderDetailMilesPreview() {
+    ServiceReminderDetailPreview(meterUnit = "mi")
+}
+
+/**
+ * The same sample for a vehicle metered mainly in hours, with miles on the secondary meter. It
+ * shows how the layout copes when the primary meter is not a distance.
+ */
+@Composable
+internal fun ServiceReminderDetailHoursPreview() {
+    ServiceReminderDetailPreview(meterUnit = "hr", secondaryMeterUnit = "mi")
+}
